The freeze hit logic in the sword enchantment is harder to follow than it needs to be. The side check, the target type check and the chance roll sit in three nested ifs. The two effects are built from copy-pasted constructor calls with identical duration, amplifier and flags. The particle helper repeats the client-side check before an unchecked cast. Behaviour on a hit should stay exactly as it is today.

Today `m_7677_` takes the attacker's level and nests three conditions: `!world.m_5776_()`, `target instanceof LivingEntity livingTarget`, and the roll `world.f_46441_.m_188501_() < 0.05F * level`. Inside the innermost block it builds two `MobEffectInstance`s that differ only in the effect (`MobEffects.f_19597_` and `MobEffects.f_19613_`). Both repeat 60, 49 and three `false` flags, so changing the strength of the freeze means editing two lines in step. It then calls `spawnParticles(livingTarget, target.m_9236_())`. That helper checks `m_5776_` again, even though its only caller has already established the side, and then casts to `ServerLevel` with no type check. It also copies the three coordinates into locals that are used once.

I want to flatten the nesting into one `&&` chain that keeps the original order: side check, then type pattern, then roll. Java short-circuits the chain, so the random number is still drawn only for living targets on the non-client side. The sequence of calls on `f_46441_` does not change. For example, at level 1 a roll of 0.03 is below 0.05 and freezes the target both before and after. A non-living target never consumes a roll in either version. At level 5 the threshold is still 0.25. I keep the existing comment about that chance next to the condition.

The effect application moves into a small private `freeze` method. It loops over a two-element array of the effects and builds each instance with the shared 60/49/false/false/false arguments, then spawns the particles. The loop keeps the application order: slowness-style `f_19597_` first, then `f_19613_`. A looping form needs the `MobEffect` type, so I import it next to `MobEffectInstance`. I considered extracting named constants for duration and amplifier instead. That would still leave two parallel constructor calls, though, while the array puts the single difference between them in one place. The comment describing duration, amplifier and flags moves with the code it describes.

`spawnParticles` becomes a one-argument method that reads the level from the entity itself. The old call passed `target.m_9236_()`, and `livingTarget` is the same object as `target`, so the level used is unchanged. The redundant side check plus cast becomes a single `instanceof ServerLevel serverWorld` pattern. The method is private, so no other code depends on its signature. The particle type, count 50, spreads 0.5, 1, 0.5 and speed 0.1 stay the same, as do the feet coordinates.

There is one edge case. If some non-client level were not a `ServerLevel`, the old code would have thrown a `ClassCastException` after the effects were already applied. Now the particles are skipped and the call returns normally. On a normal dedicated or integrated server the level is a `ServerLevel`, so this probably never occurs. A test should pin three things down. With a seeded random yielding a value under `0.05F * level`, the living target receives both effects at amplifier 49 for 60 ticks. A value at or above the threshold applies nothing. In every case `super.m_7677_` still runs exactly once after the check.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -53,30 +54,27 @@
     @Override
     public void m_7677_(LivingEntity attacker, @NotNull Entity target, int level) {
         Level world = attacker.m_9236_();
-        if (!world.m_5776_()) {
-            if (target instanceof LivingEntity livingTarget) {
-                // Level 5, the value m_6586_ returns, reaches 0.25, which is a one-in-four chance
-                // per call.
-                if (world.f_46441_.m_188501_() < 0.05F * level ) {
-                    // Both effects last 60 ticks at amplifier 49, with the ambient, visible and
-                    // show-icon flags all false.
-                    livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 49, false , false, false));
-                    livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 49, false , false, false));
-                    spawnParticles(livingTarget, target.m_9236_());
-                }
-            }
+        // Level 5, the value m_6586_ returns, reaches 0.25, which is a one-in-four chance
+        // per call.
+        if (!world.m_5776_() && target instanceof LivingEntity livingTarget
+                && world.f_46441_.m_188501_() < 0.05F * level) {
+            freeze(livingTarget);
         }
         super.m_7677_(attacker, target, level);
     }
 
-    private void spawnParticles(LivingEntity entity, Level world ) {
-        if (!world.m_5776_()) {
-            ServerLevel serverWorld = (ServerLevel) world;
+    private void freeze(LivingEntity entity) {
+        // Both effects last 60 ticks at amplifier 49, with the ambient, visible and
+        // show-icon flags all false.
+        for (MobEffect effect : new MobEffect[] { MobEffects.f_19597_, MobEffects.f_19613_ }) {
+            entity.m_7292_(new MobEffectInstance(effect, 60, 49, false, false, false));
+        }
+        spawnParticles(entity);
+    }
 
-            double x = entity.m_20185_();
-            double y = entity.m_20186_();
-            double z = entity.m_20189_();
-            serverWorld.m_8767_(ParticleTypes.f_175821_, x, y, z, 50, 0.5, 1, 0.5, 0.1);
+    private void spawnParticles(LivingEntity entity) {
+        if (entity.m_9236_() instanceof ServerLevel serverWorld) {
+            serverWorld.m_8767_(ParticleTypes.f_175821_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 0.5, 1, 0.5, 0.1);
         }
     }
 
